Every read in HTTPRequester turns each byte of the server's answer into one char. That is only right for ASCII or ISO-8859-1 bodies. When the server sends UTF-8 or another multi-byte charset and says so in its Content-Type header, callers get mangled text: each non-ASCII character arrives as two or three wrong characters. Driver names, paths and parameter values can then carry garbage.

All the reading methods, for both GET and POST and both whole-body and line-joined reading, should decode the body with the charset the response declares. Responses that declare no charset, or one the runtime does not know, must keep giving exactly what they give today.

Today every reading path in this class decodes bytes by hand. postData and getData build a StringBuffer from `(char)dataInputStream.readUnsignedByte()` until the EOFException ends the loop. postDataA and both getDataA overloads call `DataInputStream.readLine()`, which also maps each byte straight to the char of the same value. In effect the whole class decodes as ISO-8859-1, whatever the server says. The Content-Type header is never consulted.

For the ASCII answers the server mostly gives, such as "1.10&drivers/pxa1.zip&", this makes no difference. For anything else it does. Take a body of the three bytes E6 97 A5 sent with "text/plain; charset=UTF-8". Today getDataA returns the three-char string "\u00e6\u0097\u00a5". After the change it returns the single character U+65E5. The values read through getDataA include a manufacturer name, setup paths and parameter data. Some of these can probably hold localized text, since there is already a separate English variant of one command. Those are exactly the values that get corrupted.

The fix I want is to read every body through a java.io.Reader built with the response's charset. I also want the charset decision in one place. I will add a small package-level helper, responseCharset. It takes the connection's getContentType() and looks at the parameters after the first ';'. It finds one whose name equals "charset" ignoring case, takes its value, strips a pair of surrounding double quotes, and returns the name if `Charset.isSupported` accepts it. In every other case it returns the fallback: no header, no charset parameter, an empty value, or a name the runtime does not support. `isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and fall back there too. A header value must never turn a successful request into a failure.

The fallback is the heart of compatibility. It has to be ISO-8859-1, not UTF-8 and not the platform default. ISO-8859-1 maps byte n to char n, which is exactly what `(char)readUnsignedByte()` and `DataInputStream.readLine()` do now. So every response that declares no charset keeps giving the identical string. The platform default would make results depend on the machine the manager runs on. UTF-8 would change today's answers for servers that send Latin-1 bytes without a declaration. I keep the name in one constant so both the doc comments and the code point at the same choice.

The whole-body readers get a second helper, readBody. It wraps the stream in an InputStreamReader with the given charset and reads chunks of 1024 chars into a StringBuffer until read returns -1. It does not close anything; the callers keep owning the stream, as they do now.

The existing contracts must survive, so here is how each maps across. postData and getData return "" for an empty body: the loop ends at once and the empty buffer becomes the result. They return null when reading fails with anything but end of stream: the IOException propagates and result is never set. Opening failures still land in the outer catch and leave result null.

Closing also carries over. In postData the stream is now closed in a finally block around the read, which replaces the close that only ran inside the catch. Before, the catch was the only way out of the infinite loop anyway, so the stream is still always closed. In getData the close moves to a finally on the outer try, guarded by a null check. It runs when the body was read and also when reading failed partway, which matches the old catch, the only exit there too.

For the line-joining readers I could keep DataInputStream and decode each returned line afterwards, but that does not work. `readLine` has already split on single bytes 0x0A and 0x0D. In UTF-16, for example, those bytes occur inside ordinary characters, so the split itself is wrong before any decoding. The readLine of DataInputStream is deprecated for this very reason. BufferedReader over an InputStreamReader is the plain replacement. Its readLine treats "\n", "\r" and "\r\n" as terminators and drops them, just as DataInputStream.readLine does. It returns a final unterminated line and returns null at once on an empty stream. So the joining logic around it needs no change. postDataA still turns "a\nb" into "ab" and still returns "" for an empty body. Both getDataA overloads still leave result null for an empty body and go on to the next attempt, as now.

I could also have collected raw bytes in a ByteArrayOutputStream and decoded once at the end for the whole-body readers. That would save the Reader, but it gives two decoding styles in one class. The Reader approach serves both kinds of reading with the same charset helper, so I prefer it.

In the three line-reading methods the local variable changes type. I rename it from dataInputStream to reader, since keeping the old name on a BufferedReader would mislead. Its declarations, the readLine calls and the close calls in both the normal path and the catch blocks all follow.

The charset lookup happens only after getInputStream() has returned. On an HttpURLConnection, getContentType() reads the response headers, so it is safe at that point, and in postData the request body has already been written. In getDataA with doReading false, the reader is still built and closed while the result stays "". This is harmless and keeps the close logic identical for both branches. The busy-page comparison in getDataA works on the decoded string. That page is plain ASCII, so it still matches.

Imports change with the code. DataInputStream and EOFException have no remaining uses and go. BufferedReader, InputStream, InputStreamReader, Reader and java.nio.charset.Charset come in. DataOutputStream stays for the POST bodies. Writing is untouched: writeBytes still sends the low byte of each char, because the request encoding is what the server expects today and is not part of this task.

The postData doc comment claims the reading is byte by byte and ends on EOFException, which will no longer be true. I rewrite it to describe the charset rule and keep its statements about null and "". The comment on readLine in postDataA stays accurate. The getData and getDataA(URL) comments refer to their siblings and remain true.

Public signatures, return values for ASCII bodies, the retry count and the 500 ms waits all stay as they are. The existing test expectation of "1.10&drivers/pxa1.zip&" and the null results for unknown or always-busy paths are unaffected. New tests should pin down four cases. A UTF-8 body declared as such decodes to the real characters through getDataA and getData. A body with no charset parameter still yields one char per byte. A quoted or upper-case charset parameter such as charset="UTF-8" is honoured. An unsupported or malformed name falls back to per-byte decoding instead of giving null.

@@ -1,13 +1,16 @@
 package com.epson.webmanager.net;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Runs one request on its own thread: a POST when built with data, otherwise a GET. The body is
@@ -63,16 +66,65 @@
 	send();
     }
     /**
-     * Reads the body one byte a char, as getDataA does; the EOFException at the end of the
-     * stream is what ends the loop. Gives null if the connection or the input
-     * stream cannot be opened or the reading fails, and an empty string for an empty body.
+     * Charset used when the response names none or names one this runtime does not support.
+     * It maps each byte to the char of the same value.
+     */
+    static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * Charset named by the charset parameter of the Content-Type header of the connection,
+     * or DEFAULT_CHARSET when there is none or it cannot be used.
+     */
+    static String responseCharset(URLConnection conn){
+	String type = conn.getContentType();
+	if ( type == null ) return DEFAULT_CHARSET;
+	String[] params = type.split(";");
+	for ( int i = 1; i < params.length; i++ ) {
+	    String param = params[i].trim();
+	    int eq = param.indexOf('=');
+	    if ( eq < 0 ) continue;
+	    if ( ! param.substring(0, eq).trim().equalsIgnoreCase("charset") ) continue;
+	    String name = param.substring(eq + 1).trim();
+	    if ( name.length() > 1 && name.startsWith("\"") && name.endsWith("\"") )
+		name = name.substring(1, name.length() - 1).trim();
+	    try {
+		if ( name.length() > 0 && Charset.isSupported(name) ) return name;
+	    }
+	    catch(IllegalArgumentException e) {
+		// an illegal charset name falls back to the default
+	    }
+	    break;
+	}
+	return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the stream to its end, decoding it with the given charset. The stream is left
+     * open for the caller to close.
+     */
+    static String readBody(InputStream in,String charset) throws IOException {
+	Reader reader = new InputStreamReader(in, charset);
+	StringBuffer body = new StringBuffer();
+	char[] buf = new char[1024];
+	int n;
+	while ( ( n = reader.read(buf) ) != -1 ) {
+	    body.append(buf, 0, n);
+	}
+	return new String(body);
+    }
+
+    /**
+     * Reads the whole body and decodes it with the charset that the Content-Type header of
+     * the response names, or one byte a char (ISO-8859-1) when it names none or one this
+     * runtime does not support. Gives null if the connection or the input stream cannot be
+     * opened or the reading fails, and an empty string for an empty body.
      */
     public static String postData(URL hostURL,String data) throws
     MalformedURLException
     {
         URLConnection httpConn = null;
         DataOutputStream out = null;
-        DataInputStream dataInputStream = null;
+        InputStream in = null;
         String result =null;
         try
         {
@@ -89,32 +141,25 @@
             out.close();
 	    // Cleared so the outer catch does not close the stream a second time.
 	    out = null;
-	    dataInputStream = new DataInputStream(httpConn.getInputStream());
-	    StringBuffer temp = new StringBuffer();
+	    in = httpConn.getInputStream();
             try
             {
-		temp.append((char)dataInputStream.readUnsignedByte());
-		while(true)
-		    {
-			temp.append((char)dataInputStream.readUnsignedByte());
-		    }
+		result = readBody(in, responseCharset(httpConn));
 	    }
             catch(IOException ioe)
             {
-		// only the end of the stream ends the reading with a result
-		if(dataInputStream!=null)
+		// a failed reading gives no result
+		result = null;
+	    }
+	    finally
+	    {
+		try
 		    {
-			if(ioe instanceof EOFException) result = new String(temp);
-			try
-			    {
-				dataInputStream.close();
-			    }
-			catch(IOException io)
-			    {}finally{
-			    dataInputStream = null;
-			}
-		    }
-		
+			in.close();
+		    }
+		catch(IOException io)
+		    {}
+		in = null;
 	    }
         }
         catch(IOException ex)
@@ -131,13 +176,14 @@
 	}
         return(result);
     }
-    // Posts the data; the response is read line by line only when doReading is set.
+    // Posts the data; the response is read line by line only when doReading is set,
+    // decoded with the charset the response names.
     public static String postDataA(URL hostURL,String data,boolean doReading) throws
     MalformedURLException
     {
         URLConnection httpConn = null;
         DataOutputStream out = null;
-        DataInputStream dataInputStream = null;
+        BufferedReader reader = null;
         String result =null;
         try
         {
@@ -153,13 +199,14 @@
 	    out = null;
 	    if ( ! doReading ) httpConn.getInputStream().close();
 	    if ( doReading ) {
-		dataInputStream = new DataInputStream(httpConn.getInputStream());
+		reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(),
+								  responseCharset(httpConn)));
 		String line;
 		StringBuffer sb = new StringBuffer();
 		try {
 		    // readLine drops line terminators, so the lines are joined with no separator; "a\nb"
 		    // gives "ab".
-		    while ( ( line = dataInputStream.readLine() ) != null ) {
+		    while ( ( line = reader.readLine() ) != null ) {
 			sb.append( line );
 		    }
 		    // Returns from inside the try; the finally block still closes the stream.
@@ -168,11 +215,11 @@
 		catch(Exception e) {}
 		finally{
 		    try {
-			if ( dataInputStream != null )
-			    dataInputStream.close();
+			if ( reader != null )
+			    reader.close();
 		    }
 		    catch(Exception e) {}
-		    dataInputStream = null;
+		    reader = null;
 		}
 	    }
         }
@@ -211,39 +258,33 @@
     public static String getData(URL hostURL) throws MalformedURLException
     {
         URLConnection httpConn = null;
-        DataInputStream dataInputStream = null;
+        InputStream in = null;
         String result =null;
-	StringBuffer temp = null;
         try
         {
             httpConn = hostURL.openConnection();
 	    httpConn.setUseCaches(false);
 	    httpConn.connect();
-	    dataInputStream = new DataInputStream(httpConn.getInputStream());
-	    temp = new StringBuffer();
-	    temp.append((char)dataInputStream.readUnsignedByte());
-	    while(true)
-		{
-		    temp.append((char)dataInputStream.readUnsignedByte());
-		}
+	    in = httpConn.getInputStream();
+	    result = readBody(in, responseCharset(httpConn));
 	}
         catch(Exception ioe)
         {
-            // only the end of the stream ends the reading with a result
-            if(dataInputStream!=null)
+            // a failed reading gives no result
+            result = null;
+        }
+	finally
+	{
+	    if(in!=null)
 	    {
-		if(ioe instanceof EOFException) result = new String(temp);
 		try
 		{
-		    dataInputStream.close();
+		    in.close();
 		}
 		catch(IOException io){}
-                finally
-		    {
-			dataInputStream = null;
-		    }
-	    }
-        }
+		in = null;
+	    }
+	}
         return(result);
     }
     // Tries the request up to three times; retries when the server reports
@@ -253,7 +294,7 @@
 	if ( hostURL == null )
 	    throw new MalformedURLException( "Invalid path of the url" );
         URLConnection httpConn = null;
-        DataInputStream dataInputStream = null;
+        BufferedReader reader = null;
         String result = null;
 	String temp;
 	int retry = 0;
@@ -265,9 +306,10 @@
 		httpConn = hostURL.openConnection();
 		httpConn.setUseCaches(false);
 		httpConn.connect();
-		dataInputStream = new DataInputStream(httpConn.getInputStream());
+		reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(),
+								  responseCharset(httpConn)));
 		if ( doReading ) {
-		    while ( ( temp = dataInputStream.readLine() ) != null ) {
+		    while ( ( temp = reader.readLine() ) != null ) {
 			if ( result == null )
 			    result = temp;
 			else
@@ -275,13 +317,13 @@
 		    }
 		}
 		else result = "";
-		dataInputStream.close();
+		reader.close();
 	    }
 	    catch(Exception ioe) {
-		if(dataInputStream != null)
+		if(reader != null)
 		    {
 			try{
-			    dataInputStream.close();
+			    reader.close();
 			}
 			catch(Exception io){
 			}
@@ -321,7 +363,7 @@
 	if ( hostURL == null )
 	    throw new MalformedURLException( "Invalid URL,Value Cannot be null." );
         URLConnection httpConn = null;
-        DataInputStream dataInputStream = null;
+        BufferedReader reader = null;
         String result = null;
 	String temp;
 	int retry = 0;
@@ -332,21 +374,22 @@
 		httpConn = hostURL.openConnection();
 		httpConn.setUseCaches(false);
 		httpConn.connect();
-		dataInputStream = null;
-		dataInputStream = new DataInputStream(httpConn.getInputStream());
-		while ( ( temp = dataInputStream.readLine() ) != null ) {
+		reader = null;
+		reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(),
+								  responseCharset(httpConn)));
+		while ( ( temp = reader.readLine() ) != null ) {
 		    if ( result == null )
 			result = temp;
 		    else
 			result = result + temp;
 		}
-		dataInputStream.close();
+		reader.close();
 	    }
 	    catch(Exception ioe) {
-		if(dataInputStream != null)
+		if(reader != null)
 		    {
 			try{
-			    dataInputStream.close();
+			    reader.close();
 			}
 			catch(Exception io){
 			}
